The county/street picker only marks a choice in street mode. Once the user taps a county and the list switches to its streets, going back to the county list shows every county in the same plain colour. Nothing shows which county those streets belong to. The street list already highlights its chosen row, and the county list should be able to do the same. The screen should also be able to read back which county and which street are currently marked. Existing street highlighting, and the default of nothing marked, must behave exactly as they do now.

The adapter keeps two lists, `mAreaData` and `mStreetData`, and uses `bIsArea` to decide which one `getCount`, `getItem` and `getView` read. Selection is tracked by one field only, `mSelectedStreetItem`, which starts at -1. The colouring in `getView` starts with `if(bIsArea || mSelectedStreetItem == -1)`. That condition paints every row in area mode with `cText`, whatever the user has done. A chosen county therefore cannot be shown at all. The comment above the block says this directly: "Area mode never highlights."

In practice the activity swaps between the two lists in one `ListView`. It calls `setAreaData`, then `setStreetData` once a county is picked, and marks streets with `selectedStreetItem(position)` or clears them with `selectedStreetItem(-1)`. When the user returns to the county list, the choice they made on that level is lost visually. The fix belongs here, because only the adapter decides each row's colour.

I want the county level to work like the street level. I will add a second index, `mSelectedAreaItem`, which also defaults to -1, and a setter `selectedAreaItem(int)` that follows `selectedStreetItem` in form and in contract. Passing -1 means nothing is selected. The setter does not call `notifyDataSetChanged`, so the caller refreshes when it is ready. I am keeping that no-refresh contract on purpose. Both setters should behave the same, and the activity probably updates the selection and the data together, so an extra refresh inside the setter would be redundant.

A single shared selection index for both modes might look simpler, but it would be wrong. The county choice has to survive while the street list is shown, so it is still there when the user goes back. If the two modes shared one field, choosing a street would overwrite the county index, and clearing streets with -1 would clear the county too. Two separate fields keep the two levels independent. The existing caller's `selectedStreetItem(-1)` keeps meaning exactly what it means today.

For colouring, I will move the decision into a small private helper, `isSelectedRow(position)`. It picks `mSelectedAreaItem` or `mSelectedStreetItem` according to `bIsArea` and reports a match only when that index is not -1 and equals the position. `getView` then has one branch: the highlight colour `cTextMoney` for the selected row and `cText` for every other row. The reset to `cText` must stay unconditional in the else branch. Rows are recycled through `convertView`, so a view that was highlighted in one place would otherwise carry the highlight into another row. The same holds when a row view is reused across a mode switch. The comment over the block describes area mode as never highlighting and the file header mentions highlighting only in street mode, so I will rewrite them to say that each mode highlights its own selection.

Street mode must come out unchanged. There, `isSelectedRow` reads `mSelectedStreetItem`. If it is -1, every row gets `cText`, as the old first branch did. If it equals the position, that row gets `cTextMoney`, and any other row gets `cText`, as the old nested if/else did. Area mode changes only once `selectedAreaItem` is called with something other than -1. Since the field starts at -1 and nothing sets it today, the existing activity sees all counties in `cText`, exactly as before.

Take an example with three counties loaded through `setAreaData`. Today, after the user picks the county at position 1, all three rows render in `cText` because `bIsArea` is true. With the new lines, after `selectedAreaItem(1)` and a refresh, row 1 renders in `cTextMoney` and rows 0 and 2 in `cText`. Then `setStreetData` loads four streets with `mSelectedStreetItem` still -1. All four street rows are `cText`, and `mSelectedAreaItem` stays 1. After `selectedStreetItem(2)`, street row 2 is highlighted. When `setAreaData` is called again, county row 1 is highlighted once more without the caller having to re-select it.

On edge cases: `setAreaData` does not reset the area selection, just as `setStreetData` does not reset the street selection. Keeping that parallel means the caller stays responsible for clearing a selection that no longer applies. A stale index that is at or beyond the new list size matches no position, so it simply highlights nothing and cannot crash. A negative value other than -1 also matches no position. I also want to add `getSelectedAreaItem()` and `getSelectedStreetItem()`. The screen then does not have to keep its own copy of the indices and can ask the adapter which county and street are marked, for example to decide what to load when the user goes back. Both return -1 when nothing is selected.

None of this touches the `setAreaData`/`setStreetData` signatures, the mode switching, or `getCount`/`getItem`. It also changes no layout or colour resource, since it reuses `R.color.cText` and `R.color.cTextMoney`, which are already referenced. Every existing call compiles and behaves as today.

A test should pin down several things. With no area selection, area mode renders every row in `cText`. After `selectedAreaItem(1)`, only row 1 gets `cTextMoney`. Switching to street mode does not carry that highlight onto street row 1 when `mSelectedStreetItem` is -1. A recycled view that was highlighted comes back to `cText` for a different position. Finally, both getters should return -1 on a fresh adapter and the last value set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows either a county list or a street list in one ListView, chosen by bIsArea. setAreaData and
  * setStreetData each set the mode and replace that mode's list with a copy of the given data,
- * while getCount, getItem and getView read the list of the current mode. In street mode the row at
- * mSelectedStreetItem is drawn in the highlight colour.
+ * while getCount, getItem and getView read the list of the current mode. Each mode keeps its own
+ * selection: in area mode the row at mSelectedAreaItem, and in street mode the row at
+ * mSelectedStreetItem, is drawn in the highlight colour. The area selection is kept while streets
+ * are shown, so the chosen county is still marked when the list returns to area mode.
  */
 package com.valrobex.laborunion.adapter;
 
@@ -35,6 +37,8 @@
 	private boolean bIsArea = true;
 	/** 选中街道项 */
 	private int mSelectedStreetItem = -1;
+	/** 选中区县项 */
+	private int mSelectedAreaItem = -1;
 
 	public LaborAreaStreetAdapter(Context context) {
 		mContext = context;
@@ -74,6 +78,26 @@
 		// the list before the new colour shows.
 		mSelectedStreetItem = position;
 	}
+	/**
+	 * 选中的区县一项
+	 */
+	public void selectedAreaItem(int position) {
+		// Here -1 means no county is selected. As with streets, no refresh is triggered, so the
+		// caller must update the list before the new colour shows.
+		mSelectedAreaItem = position;
+	}
+	/**
+	 * 获取选中的区县项，未选中时为-1
+	 */
+	public int getSelectedAreaItem() {
+		return mSelectedAreaItem;
+	}
+	/**
+	 * 获取选中的街道项，未选中时为-1
+	 */
+	public int getSelectedStreetItem() {
+		return mSelectedStreetItem;
+	}
 
 	@Override
 	public int getCount() {
@@ -110,18 +134,22 @@
 			holder.tvName.setText(bIsArea ?	((Area) getItem(position)).getCounty() :
 					((Street) getItem(position)).getStreet());
 		}
-		// Area mode never highlights. In street mode every other row is set back to cText, because
-		// a recycled row would otherwise keep the highlight it had before.
-		if(bIsArea || mSelectedStreetItem == -1) {
+		// Each mode highlights its own selection. Every other row is set back to cText, because a
+		// recycled row would otherwise keep the highlight it had before.
+		if (isSelectedRow(position)) { // 选中项换色
+			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.cTextMoney));
+		} else {
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.cText));
-		} else {
-			if (mSelectedStreetItem == position) { // 选中项换色
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.cTextMoney));
-			} else {
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.cText));
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 当前模式下该行是否为选中项
+	 */
+	private boolean isSelectedRow(int position) {
+		int selected = bIsArea ? mSelectedAreaItem : mSelectedStreetItem;
+		return selected != -1 && selected == position;
 	}
 
 	private class ViewHolder {
